The time slot screen shows a single day, the one it is opened with. The load already brings in slots that start on other days, but they are thrown away, so a courier cannot look at tomorrow's slots from here. Let the user tap the date and choose among the days that have slots. A day whose filter hides everything must still be on offer. The date should carry a small mark when there is another day to choose, and a tap should do nothing otherwise. The chosen day should apply to the list and the filter button, and survive recreation of the screen.

The screen is tied to one date. The `date` getter reads it from the arguments, and nothing on the screen ever writes a different one. The main screen opens the fragment with `LocalDate.now()`, so from there the user sees today and has no way to move on. The date is printed in the `R.id.text` view, but that view does not react to a tap.

The data for other days is already at hand. `timeslotsProvider.reload()` takes no date, and the success handler narrows its result to slots whose start parses to `date`. Slots of any other day are dropped in that handler, before anything can use them. The need is therefore to keep what the load returns and to let the user change the date, not to make a new kind of request.

I considered a platform calendar dialog on the date. It would let the user pick any day at all, and most picks would lead to an empty list with no explanation. The loaded slots say exactly which days are worth opening, so a short single-choice list of those days fits better. It needs no new layout either: an `AlertDialog` with labels from the same `formatDate` call that prints the date is enough.

I also considered opening a new list screen per day through the router. That would stack one screen per pick, so Back would walk through every day the user has looked at. Changing the day in place is simpler, and the filter button then follows without any work, because its click handler reads `date` at the moment of the tap.

The chosen day goes back into the arguments, under the same `ARG_DATE` key, by turning `date` into a `var` with a setter. The getter already reads the bundle on every access, so there is only one source of truth. The framework saves a fragment's arguments together with its state, so a rotation or a return from the details screen comes back to the chosen day. A separate field would need its own saving and could disagree with the arguments.

The handler now stores the slots in `loadedSlots` and calls `showTimeslots()`, which picks out the current day itself. Choosing a day calls the same function, so a day change and a finished load draw in the same way. I do not start another load on a pick: the days on offer come from the load that filled `loadedSlots`, so their slots are there already. Each view creation still reloads as it does now.

The filter needs care. It is stored per date, so `timeslotsProvider.filter(date)` has to be read at drawing time, after the day may have changed. It must also stay out of the list of days. If a day's filter hides all its slots and that removed the day from the choice, the user could not get back to that day to loosen the filter. So `daysToOffer()` looks only at the start dates, and such a day opens with an empty list and a working filter button.

Slots without a finish are a different matter. Today they pass the date check and are then skipped when the rows are drawn, because a row shows an interval. If they counted as slots of a day, the choice could offer a day that can never show a row. I therefore move the finish check to the point where the load result is stored. The visible rows stay the same, since such a slot gets no row either way. A slot without a start has no `startDate`, so it contributes no day and never equals the current one.

Take a screen opened for 2024-03-05 and a load with one slot from 2024-03-05T09:00 to 12:00 and another from 2024-03-06T10:00 to 13:00, with no filter stored. At present only the first gets a row, and the second is discarded. With the new code the first screen shows the same single row, and the date gains the mark. A tap lists 5 and 6 March with 5 March checked. Picking the second entry sets `date` to 2024-03-06, and the list shows the 10:00 slot.

Now add a slot on 2024-03-07 that the filter of that day rejects, and one that starts on 2024-03-08 with a null finish. The choice becomes 5, 6 and 7 March. The 7th opens empty because `matches` returns false, while the 8th is not offered at all.

The current day is always in the choice, even when it has no slots, so that the dialog can check the entry the user is on. This also makes the rule for the mark simple: with fewer than two days there is nothing to choose, the date stays plain and the tap returns at once. That covers the time before the first load finishes and a load that fails, because `loadedSlots` is empty then. Several slots on one day yield one entry, thanks to `distinct()`, and sorting puts the days in calendar order whatever order the slots arrive in.

The dialog is tied to the activity window, so leaving it open across a rotation would leak that window. I keep a reference and dismiss it in `onDestroyView`. The loaded slots are cleared at the same point, so a new view does not offer days from an old load next to a list that is still empty. This relies on `addScreenDisposable` dropping the subscription no later than the view goes away, which is probably so but worth checking.

Tests should pin down the choice of days: sorted, without repeats, including the current day, including a day whose filter hides everything, and leaving out a day whose only slot has no finish. One should pick a day, recreate the fragment and expect the same day in the date text and the rows. Another should check that the filter button opens the filter for the picked day. A last one should check that a single-day load leaves the date unmarked and opens no dialog on a tap.

@@ -1,10 +1,12 @@
 /*
- * The date travels in the fragment arguments. Each view creation reloads the slots, keeps those
- * that start on that date and pass the filter stored for it, and redraws a plain LinearLayout with
- * one inflated row per slot. The filter is read from TimeslotsProvider on every reload.
+ * The date travels in the fragment arguments, and a day picked on the screen replaces it there.
+ * Each view creation reloads the slots of all days. Each redraw takes those that start on the date
+ * and pass the filter stored for it, and fills a plain LinearLayout with one inflated row per slot.
+ * The filter is read from TimeslotsProvider on every redraw.
  */
 package com.zenberel.delivery.ui.timeslots.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,16 @@
 
 /**
  * The time slots of one day, as the server offers them, within the time range, area and tags the
- * filter applied: a tap on one opens its details, the filter button the filter of the day.
+ * filter applied: a tap on one opens its details, the filter button the filter of the day. A tap
+ * on the date offers the other days that have slots.
  */
 class TimeslotListFragment : BaseFragment() {
 
     companion object {
         private const val ARG_DATE = "args.date"
+
+        // A small down-pointing triangle, put after the date when another day can be picked.
+        private const val DAY_PICKER_MARK = "\u25BE"
 
         /**
          * Create the fragment through this method: the date getter casts the argument back to
@@ -63,10 +69,19 @@
     lateinit var router: Router
 
     /**
-     * Read from the arguments on every access rather than cached.
+     * Read from the arguments on every access rather than cached. A picked day is written back
+     * there, so it is saved and restored together with the fragment.
      */
-    private val date: LocalDate
+    private var date: LocalDate
         get() = requireArguments().getSerializable(ARG_DATE) as LocalDate
+        set(value) = requireArguments().putSerializable(ARG_DATE, value)
+
+    /**
+     * The slots of all days from the load of the current view, before the filter.
+     */
+    private var loadedSlots: List<Timeslot> = emptyList()
+
+    private var dayPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.timeslot_list_fragment, container, false)
@@ -75,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).setText(R.string.timeslot_list_title)
         view.findViewById<TextView>(R.id.text).text = dateTimeFormatter.formatDate(DateTimeFormat.DATE_LONG, date)
+        view.findViewById<View>(R.id.text).setOnClickListener { showDayPicker() }
         view.findViewById<View>(R.id.filter).setOnClickListener {
             Analytics.trackEvent(TimeSlotsFiltersOpenedEvent.INSTANCE)
             // The screen lambda builds a new filter fragment for this date each time it is called.
@@ -87,28 +103,36 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
                     { slots ->
-                        val filter = timeslotsProvider.filter(date)
-                        // A slot stays when its start parses to this date and the filter lets it
-                        // through. With no filter stored, filter?.matches(it) is null and null !=
-                        // false is true, so every slot of the day stays. A slot with no start
-                        // never equals the date.
-                        showTimeslots(slots.filter {
-                            it.startDateTime?.let(DateTime::parse)?.toLocalDate() == date && filter?.matches(it) != false
-                        })
+                        // Slots with no finish are left out because the row shows an interval;
+                        // dropped here, they do not put a day without rows on offer either.
+                        loadedSlots = slots.filter { it.finishDateTime != null }
+                        showTimeslots()
                     },
                     { Log.warn("Failed to load time slots", it) }
                 )
         )
     }
 
-    private fun showTimeslots(slots: List<Timeslot>) {
+    override fun onDestroyView() {
+        // An open dialog must not outlive its window, and the next view loads its own slots.
+        dayPicker?.dismiss()
+        dayPicker = null
+        loadedSlots = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun showTimeslots() {
         // Returns without drawing when the fragment has no view at that moment.
-        val list = view?.findViewById<LinearLayout>(R.id.list) ?: return
-        // Clears the earlier rows so each reload replaces the list instead of adding to it.
+        val root = view ?: return
+        val label = dateTimeFormatter.formatDate(DateTimeFormat.DATE_LONG, date)
+        root.findViewById<TextView>(R.id.text).text = if (daysToOffer().size > 1) "$label $DAY_PICKER_MARK" else label
+        val list = root.findViewById<LinearLayout>(R.id.list)
+        // Clears the earlier rows so each redraw replaces the list instead of adding to it.
         list.removeAllViews()
-        // Slots with no finish are left out because the row shows an interval; the start is
-        // non-null here, since the date filter dropped slots without one.
-        slots.filter { it.finishDateTime != null }.forEach { slot ->
+        val filter = timeslotsProvider.filter(date)
+        // With no filter stored, filter?.matches(it) is null and null != false is true, so every
+        // slot of the day stays. A slot with no start never equals the date.
+        loadedSlots.filter { startDate(it) == date && filter?.matches(it) != false }.forEach { slot ->
             val row = layoutInflater.inflate(R.layout.timeslot_list_item, list, false)
             row.findViewById<TextView>(R.id.time).text = dateTimeFormatter.formatInterval(
                 IntervalFormat.SHORT, DateTime.parse(slot.startDateTime), DateTime.parse(slot.finishDateTime)
@@ -121,4 +145,27 @@
             list.addView(row)
         }
     }
+
+    private fun startDate(slot: Timeslot): LocalDate? = slot.startDateTime?.let(DateTime::parse)?.toLocalDate()
+
+    /**
+     * The current day and every day a loaded slot starts on, in order. The filter plays no part: a
+     * day whose filter hides all its slots must stay reachable for that filter to be changed.
+     */
+    private fun daysToOffer(): List<LocalDate> =
+        (loadedSlots.mapNotNull { startDate(it) } + date).distinct().sorted()
+
+    private fun showDayPicker() {
+        val days = daysToOffer()
+        if (days.size < 2) return
+        val labels = days.map { dateTimeFormatter.formatDate(DateTimeFormat.DATE_LONG, it) }.toTypedArray()
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, days.indexOf(date)) { dialog, which ->
+                dialog.dismiss()
+                date = days[which]
+                showTimeslots()
+            }
+            .show()
+    }
 }
